Every time a smart task is sent, the nested limit settings of SetSmartTaskRequest are turned into JSON by handing the object to Gson. Gson then walks the class by reflection just to write seven boxed fields. This happens on the path that sends a task, which can run many times in a row while a user adjusts limits. The request should be able to render those settings as JSON directly, without reflection. The text must be the same as Gson's default output, including skipped nulls and escaping, and a missing nested object must still give null.

The class is a plain request bean. The top level holds a device id, a probe id, a sensor type string, an Integer limit and a nested DeviceControlLimitReq. The nested class holds action, channel, reservedChannel, note, max, min and relayId, all boxed or String, with plain getters and setters. Nothing in the class knows how it is sent. I know from the rest of the program that the presenter reads the top-level fields one by one, then passes getDeviceControlLimitReq() to gson.toJson and forwards that string as a separate parameter.

That gson.toJson call is the costly step on the send path. For a class it has not cached yet, Gson builds a reflective adapter. On every call it sets up a writer, looks up the adapter, reads each field through reflection, boxes and unboxes the numbers, and passes strings through its escaping writer. All of that serves a fixed, tiny object of seven fields whose shape never changes. A sensor limit screen can send tasks repeatedly, so this overhead is paid again and again for output that a short StringBuilder routine can produce directly.

I want the nested class to render itself. Its toJson method should build the object text in one pass over its own fields. The top level gets a small companion that returns that text, or the literal null when no nested object has been set, so the presenter can switch over later with a one-line change. Nothing forces the switch: gson.toJson on the nested object keeps working exactly as before. Every line that builds or reads the request today compiles and behaves as it does now.

The hard part is matching the text Gson produces, because the server receives that string and I must not change the wire format. The presenter's Gson instance is probably built with default settings, and I will match those defaults. With defaults, Gson writes fields in declaration order and leaves out fields whose value is null. So the order is action, channel, reservedChannel, note, max, min, relayId, with no whitespace, and an object with every field null comes out as {}. Static fields are skipped by default, so a private static lookup table in the nested class does not leak into the reflective output.

Numbers need care. Gson writes an Integer through its toString form, so appending intValue() gives the same digits. A Float is written through its toString form too, so 30.5f becomes 30.5 and 25f becomes 25.0, not 25. StringBuilder.append(float) uses Float.toString, so I can append the primitive directly with no intermediate String. Gson's defaults reject NaN and the infinities with an IllegalArgumentException rather than writing invalid JSON. My version throws IllegalArgumentException for those too, naming the field. The message text is my own, but the exception type and the refusal match.

Strings are where a naive writer would drift. Gson's default writer is HTML-safe. Besides the quote and backslash, it escapes tab, backspace, newline, carriage return and form feed in their short forms, and writes other control characters below 0x20 as a backslash-u escape with four lowercase hex digits. It also writes less-than, greater-than, ampersand, equals and the apostrophe as backslash-u escapes, and does the same for the line and paragraph separators U+2028 and U+2029. The note field is free text typed by a user, so all of these can occur. I write exactly those escapes, with a small lowercase hex table so no String.format runs per character.

I considered caching the JSON text inside the nested object and invalidating it in each setter. But the getter hands out the live nested object and callers fill it through setters after attaching it, so a cache only adds state that can go stale and saves little. Building the text fresh is already cheap. Turning the fields into primitives is not an option either: every field is deliberately nullable, and null means "leave out of the JSON". Writing a Gson TypeAdapter would still go through Gson's writer, and it would pull a library into this bean that the class does not use today.

For structure, I keep one routine per value kind: Integer, Float and String. Each one returns whether the next field is still the first, so commas go only between written fields. The name-writing helper adds the comma and the quoted key. Field names are fixed ASCII literals, so they need no escaping. The StringBuilder starts at 96 characters, which holds a typical fully populated object without growing.

Here is a worked example. Say action is 1, channel is 2, reservedChannel is null, note is a<b, max is 30.5f, min is null and relayId is 7. Today gson.toJson with defaults gives {"action":1,"channel":2,"note":"a\u003cb","max":30.5,"relayId":7}. The new toJson skips reservedChannel and min because they are null, writes the two integers, escapes the less-than sign in note as backslash-u 003c, writes 30.5 from Float.toString and ends with relayId, which gives the same characters. The difference is that no reflection, adapter lookup or JsonWriter is involved.

A second example is a freshly constructed DeviceControlLimitReq with nothing set. Gson gives {}, and the new method never writes a name, so the first flag stays true and the result is the two braces alone. If the top-level request has no nested object at all, gson.toJson(null) gives the text null. The top-level companion returns "null" in that case, so a presenter that switches over sees the same string for a request built without limits.

Some edge cases need thought. Negative zero prints as -0.0 through Float.toString, just as it does through Gson. Very large or small floats use exponent notation such as 1.0E10 in both. Characters outside the BMP arrive as surrogate pairs and pass through unescaped, which matches Gson, since it only escapes the listed characters. A note holding a tab comes out with the two-character short form rather than a hex escape, which is again what Gson does.

The comments have to follow along. The file header should mention that the nested settings can write their own JSON. The doc on the deviceControlLimitReq field should say the text is built fresh per call, so edits through the shared nested object still appear in it. The nested class doc should warn that the field declaration order is also the key order of toJson, so anyone who adds or reorders a field has to update both. That coupling is the real maintenance cost of skipping reflection, and it should be stated where the fields live.

A test should compare the new output with a default Gson instance's toJson over a spread of objects. It should cover all fields null, all fields set, each single field alone, notes that contain quotes, backslashes, every control character, the HTML-sensitive characters and the two separators, and floats with whole values, fractions, exponent forms and negative zero. It should also check that NaN and both infinities throw IllegalArgumentException, and that a request with no nested object yields the text null.

What stays untouched is visible in the class. Every existing field, getter and setter keeps its name, type and behaviour. The only new member visible to reflection-based serializers is a static constant, which Gson skips. The new methods do not use the get prefix, so bean-style tools will not treat them as properties.

@@ -2,7 +2,8 @@
  * Describes a sensor-driven control task for one device probe. The top level names the device, the
  * probe, the sensor type and a limit. The nested DeviceControlLimitReq holds the relay, the
  * channels, the action, a note and the min and max bounds. Every number is boxed, so any of them
- * can be left null.
+ * can be left null. The nested settings can also write their own JSON text without going through
+ * reflection.
  */
 package com.tellaza.cn.equipment.bean.request;
 
@@ -23,7 +24,7 @@
 
     /**
      * Null until set; the getter returns the same nested object, so edits through it change this
-     * request.
+     * request. Its JSON text is built on each call, so such edits show up there as well.
      */
     private DeviceControlLimitReq deviceControlLimitReq;
 
@@ -70,10 +71,22 @@
     }
 
     /**
+     * Renders the nested settings as JSON text without reflection. A null nested object gives the
+     * text null, the same as serialising a null reference with Gson's default settings.
+     */
+    public String toDeviceControlLimitReqJson() {
+        DeviceControlLimitReq req = deviceControlLimitReq;
+        return req == null ? "null" : req.toJson();
+    }
+
+    /**
      * Threshold and output settings grouped into one nested object, with no check here that min is
-     * below max.
+     * below max. The field declaration order below is also the key order written by toJson; keep
+     * the two in step.
      */
     public static class DeviceControlLimitReq {
+        private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
         private Integer action;//动作方式
 
         private Integer channel;//选中的通道
@@ -90,6 +103,25 @@
 
         private Integer relayId;//	底部底板id
 
+        /**
+         * Writes the set fields as a JSON object in declaration order, leaving out null ones and
+         * escaping the note the way Gson's default settings serialise this class. Built fresh on
+         * each call; NaN or infinite bounds are rejected with IllegalArgumentException.
+         */
+        public String toJson() {
+            StringBuilder out = new StringBuilder(96);
+            out.append('{');
+            boolean first = true;
+            first = appendNumber(out, "action", action, first);
+            first = appendNumber(out, "channel", channel, first);
+            first = appendNumber(out, "reservedChannel", reservedChannel, first);
+            first = appendString(out, "note", note, first);
+            first = appendFloat(out, "max", max, first);
+            first = appendFloat(out, "min", min, first);
+            appendNumber(out, "relayId", relayId, first);
+            return out.append('}').toString();
+        }
+
         public Integer getAction() {
             return action;
         }
@@ -145,5 +177,69 @@
         public void setRelayId(Integer relayId) {
             this.relayId = relayId;
         }
+
+        private static void appendName(StringBuilder out, String name, boolean first) {
+            if (!first) {
+                out.append(',');
+            }
+            out.append('"').append(name).append("\":");
+        }
+
+        private static boolean appendNumber(StringBuilder out, String name, Integer value, boolean first) {
+            if (value == null) {
+                return first;
+            }
+            appendName(out, name, first);
+            out.append(value.intValue());
+            return false;
+        }
+
+        private static boolean appendFloat(StringBuilder out, String name, Float value, boolean first) {
+            if (value == null) {
+                return first;
+            }
+            float f = value.floatValue();
+            if (Float.isNaN(f) || Float.isInfinite(f)) {
+                throw new IllegalArgumentException(name + " is not a valid JSON number: " + f);
+            }
+            appendName(out, name, first);
+            out.append(f);
+            return false;
+        }
+
+        private static boolean appendString(StringBuilder out, String name, String value, boolean first) {
+            if (value == null) {
+                return first;
+            }
+            appendName(out, name, first);
+            out.append('"');
+            for (int i = 0, n = value.length(); i < n; i++) {
+                char c = value.charAt(i);
+                if (c == '"' || c == '\\') {
+                    out.append('\\').append(c);
+                } else if (c == '\t') {
+                    out.append("\\t");
+                } else if (c == '\b') {
+                    out.append("\\b");
+                } else if (c == '\n') {
+                    out.append("\\n");
+                } else if (c == '\r') {
+                    out.append("\\r");
+                } else if (c == '\f') {
+                    out.append("\\f");
+                } else if (c < 0x20 || c == '<' || c == '>' || c == '&' || c == '=' || c == '\''
+                        || c == '\u2028' || c == '\u2029') {
+                    out.append("\\u")
+                            .append(HEX_DIGITS[(c >> 12) & 0xf])
+                            .append(HEX_DIGITS[(c >> 8) & 0xf])
+                            .append(HEX_DIGITS[(c >> 4) & 0xf])
+                            .append(HEX_DIGITS[c & 0xf]);
+                } else {
+                    out.append(c);
+                }
+            }
+            out.append('"');
+            return false;
+        }
     }
 }
